The placeholder bundles that this Ant task creates for missing locales always contain the literal text {}. That is a bare JSON object. Projects whose Dojo nls bundles are AMD modules need something like define({}); in each locale file, and some want a licence header or comment in generated files. Today they cannot get this without patching the task.

The task should accept the placeholder content as an attribute, bundleContent, or as a template file, bundleTemplate, whose text is copied into every generated bundle. When neither is configured, the output stays exactly as it is now.

The task walks every directory matched by its nested filesets. For each configured locale it makes sure that nls has a locale subdirectory for each prefix of the locale, so en-us yields en and then en-us. Every top-level .js bundle without an underscore in its name that lacks a counterpart in that subdirectory gets one. The counterpart is created with createNewFile and then overwritten, through a UTF-8 BufferedWriter, with the hard-coded string {}. The comment above that writer still calls the result an empty JS file, which shows the content was never really meant to be fixed.

That hard-coded string is the gap. The bundles are picked by the .js extension, and in an AMD Dojo code base the root bundles are modules, so a locale file holding only {} is not a module the loader can evaluate. Such a code base needs define({}); or a similar wrapper. Other builds want a generated-file comment at the top so nobody edits these placeholders by hand. Neither is possible now, because the string sits inside processNlsDir with no way to reach it from the build file.

I want two ways to supply the content. Short content such as define({}); fits naturally in an attribute, so a String field bundleContent with a setter and a getter becomes the Ant attribute bundleContent. Its default is {}, so existing builds produce byte-identical files. Multi-line content with comments and line breaks is awkward to put in an XML attribute, so I also add a File field bundleTemplate, exposed the same way. When it is set, its text is copied verbatim into every generated bundle. The template wins when both are present. bundleContent always has a default, so the task cannot tell whether it was set on purpose. "Template overrides content" is the simplest rule to document in the field javadoc.

Getter and setter pairs match how locales is already exposed through getLocaleList and setLocaleList, so the shape of the public surface stays familiar. Ant maps setBundleTemplate(File) to a path resolved against the project base directory, which is what users expect for a file attribute.

I read the template once, at the start of execute, through a private helper called resolveBundleContent. It does not read the template per bundle file. A single run can touch many nls directories, locales and bundles, and re-reading the same file for each would be wasteful. It would also be inconsistent if the file changed mid-run. The resolved string is then passed into processNlsDir as a new parameter named content. That method is private, so changing its signature cannot break any other class. I avoid naming the parameter bundleContent so it does not shadow the field.

A template that is missing or unreadable is a configuration error, not a per-file hiccup. The existing catch in processNlsDir only logs at error level and carries on, which makes sense when one bundle cannot be created. A bad template would make every placeholder wrong or absent, though, so the helper throws a BuildException carrying getLocation(). It does this when the template is not a regular file, and again, with the cause attached, when reading fails. Both checks happen before any directory is created, so a misconfigured build leaves nothing half-done.

The template is read as UTF-8, matching the encoding the writer already uses for the output. Reading and writing in the same encoding means the bytes round-trip for any UTF-8 template. The reading style copies the file's own pattern: an inner try/finally that closes the stream if it was opened, wrapped in an outer catch of IOException. I use plain java.io classes (BufferedReader, InputStreamReader, FileInputStream, Reader) and a char buffer loop instead of a newer NIO helper or commons-io. That keeps the task on the same APIs it already imports and adds no library. Those four imports have to be added, slotted alphabetically into the existing java.io block.

The writer line changes from writing {} to writing content. The comment above it claims it writes an empty JS file, which is false once the content is configurable. I reword it to say the writer fills the file with the configured placeholder content.

Consider an nls directory holding strings.js, with the locale list en-us. With no new attributes, the present code and the new code behave alike. Both create nls/en/strings.js and nls/en-us/strings.js, and each holds exactly the two characters {}. With bundleContent set to define({});, the present code has no such attribute; Ant would reject it as unsupported. The new code writes define({}); into both files. If bundleTemplate instead points at a file whose text is a comment line followed by define({}); and a trailing newline, each generated bundle holds exactly those bytes, newline included, because nothing trims the text.

Existing bundles are still left alone. The !targetBundle.exists() check stays where it was, so changing the content setting does not rewrite placeholders made by an earlier run with the old content. That is deliberate. Overwriting would risk clobbering a real translation that happens to share the name, and someone who wants regeneration can delete the generated files. I will mention this in the javadoc so nobody expects the new content to spread automatically.

Some edge cases need care. An empty bundleContent, or an empty template file, produces empty bundle files. That is allowed, though probably rarely useful, and I see no reason to forbid it. A template path that names a directory fails the isFile check and gets the clear "does not exist or is not a file" message rather than an obscure IOException. If the template is not UTF-8, invalid sequences are replaced by the decoder. That is standard InputStreamReader behaviour, and I will not add charset configuration for it, since the output encoding is fixed too.

Nothing else has to change. The locale handling, the bundle discovery in getBundleFiles and the per-file logging stay as they are. The fileset loop in execute only gains the extra argument to processNlsDir.

A test should pin down four things. The default output is byte-for-byte {}. bundleContent reaches every generated file in every locale prefix directory. bundleTemplate overrides bundleContent when both are set and is copied verbatim, including a trailing newline and a non-ASCII character. A missing template path fails the build with a BuildException before any locale directory is created under nls. One more case should confirm that an existing locale bundle is not overwritten when the configured content differs from what the file already holds.

@@ -1,11 +1,15 @@
 package norvora.omega3.anttasks;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -32,12 +36,41 @@
 
   private List<FileSet> baseDirs;
 
+  /**
+   * The content written into each generated placeholder bundle. Defaults to an
+   * empty JSON object. Bundles that already exist are never rewritten.
+   */
+  private String bundleContent = "{}";
+
+  /**
+   * An optional template file (read as UTF-8) whose content is written
+   * verbatim into each generated placeholder bundle. When set, it takes
+   * precedence over {@link #bundleContent}.
+   */
+  private File bundleTemplate;
+
   public String getLocaleList() {
     return StringUtils.join(locales, ',');
   }
 
   public void setLocaleList(String localeList) {
     locales = localeList.replaceAll(" ", "").split(",");
+  }
+
+  public String getBundleContent() {
+    return bundleContent;
+  }
+
+  public void setBundleContent(String bundleContent) {
+    this.bundleContent = bundleContent;
+  }
+
+  public File getBundleTemplate() {
+    return bundleTemplate;
+  }
+
+  public void setBundleTemplate(File bundleTemplate) {
+    this.bundleTemplate = bundleTemplate;
   }
 
   public void addFileSet(FileSet fileset) {
@@ -52,6 +85,8 @@
   public void execute() throws BuildException {
     super.execute();
 
+    String content = resolveBundleContent();
+
     for (Iterator<FileSet> i = baseDirs.iterator(); i.hasNext();) {
       FileSet baseDirs = i.next();
 
@@ -60,12 +95,12 @@
 
       for (int j = 0; j < includedDirs.length; j++) {
         File baseDir = new File(baseDirs.getDir(), includedDirs[j]);
-        processNlsDir(new File(baseDir, "nls"), locales);
-      }
-    }
-  }
-
-  private void processNlsDir(File nlsDir, String[] locales) {
+        processNlsDir(new File(baseDir, "nls"), locales, content);
+      }
+    }
+  }
+
+  private void processNlsDir(File nlsDir, String[] locales, String content) {
     Writer out = null;
 
     // generate all of the required locale sub-dirs, if necessary
@@ -89,12 +124,12 @@
             try {
               targetBundle.createNewFile();
 
-              // Load a writer to overwrite the files contents with an empty JS
-              // file.
+              // Load a writer to overwrite the files contents with the
+              // configured placeholder bundle content.
               try {
                 out = new BufferedWriter(new OutputStreamWriter(
                     new FileOutputStream(targetBundle), "UTF-8"));
-                out.write("{}");
+                out.write(content);
 
                 // close the writer
               } finally {
@@ -112,6 +147,49 @@
   }
 
   /**
+   * Determines the content to write into generated placeholder bundles: the
+   * text of the bundle template if one is configured, otherwise the configured
+   * bundle content.
+   * 
+   * @return The placeholder bundle content.
+   * @throws BuildException
+   *           If the template does not exist or cannot be read.
+   */
+  private String resolveBundleContent() throws BuildException {
+    if (bundleTemplate == null) {
+      return bundleContent;
+    }
+
+    if (!bundleTemplate.isFile()) {
+      throw new BuildException("Bundle template " + bundleTemplate
+          + " does not exist or is not a file.", getLocation());
+    }
+
+    StringBuilder content = new StringBuilder();
+    Reader in = null;
+    try {
+      try {
+        in = new BufferedReader(new InputStreamReader(new FileInputStream(
+            bundleTemplate), "UTF-8"));
+        char[] buffer = new char[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+          content.append(buffer, 0, read);
+        }
+      } finally {
+        if (in != null) {
+          in.close();
+        }
+      }
+    } catch (IOException e) {
+      throw new BuildException("Couldn't read bundle template "
+          + bundleTemplate + ".", e, getLocation());
+    }
+
+    return content.toString();
+  }
+
+  /**
    * Gets a list of all of the top level JS files in the passed dir. This is
    * effectively a list of all of the default-locale JS files in the dir.
    *
